The jump tests leave several paths unchecked. No test shows that an airborne press does nothing before a ground tick has armed Jump and StrongFall. No test shows that a press swallowed by an open screen in mid-air leaves the double jump and the strong fall unspent. The spent-double-jump press, the hold phase and the re-arming only check one of the two players. Nothing shows that a second strong fall works after a landing. These cases should be covered on both the server and the local player, so that regressions in arming and syncing get caught.

The tests exercise three moves: the ground leap on R, the airborne double jump and the strong fall. Most of them first tick once on the stone so that the server arms Jump and StrongFall. The first test confirms this, asserting that both flags are true on both players after a single server tick. Its comment says the local player's flags "change too", so they probably start out false on a fresh host. Every airborne test relies on that arming, yet none shows what happens without it. If the arming were broken, or the flags defaulted to true, the ground tick would be doing nothing and no test would catch it.

I want a case that skips the tick entirely. It calls place(67, false), the same height the strong fall tests use, and presses R twice. With neither flag armed, neither press should double jump or start a strong fall. Both players should keep zero motion and both flags should stay false. There should be no STRONG_FALL effect on either side, no sound, and zero dust and sparks. Today that sequence is never run, so the count of tested outcomes for an airborne press goes from "armed" only to "armed and unarmed".

The screen test has a similar gap. aScreenOpenAReleaseOrAnotherKeySendsNothing opens a screen, presses R on the ground and checks that nothing moves and no sound is recorded. An ignored press on the ground is cheap, because the ground leap spends nothing. In the air it matters more. If the client ignored the key but still cleared Jump locally, or the server consumed the flag anyway, the player would lose the double jump to a keystroke made inside a menu. So I add an airborne version. It ticks to arm the flags, lifts the players to 67, and presses R twice while f_91080_ holds a new Screen. It then checks that both sides have zero motion, both flags are still armed, there is no strong fall effect and no sound. After the screen closes, one more press must still be the airborne jump, giving 0.35 along x and 0.7 upward, and clearing Jump.

In theDoubleJumpWorksOnceUntilTheGroundRearmsIt, the second press happens with Jump spent and stone only one block below. The comment at place(64.7, false) says no strong fall starts at that height. Yet today the test only asserts assertMotion(0, 0, 0, player) for the server player. The loop before it zeroes motion on both players, so I can check both sides for zero motion. The noStrongFallOnTheGround case shows that StrongFall stays armed when the conditions for a strong fall fail. I expect the same here and assert it on both players, together with no STRONG_FALL effect. sounds() was already read after the first press, and the second press does nothing, so the next read must be the empty list. Right after the ground tick that "re-arms Jump", I also assert that Jump is true on both players. That way the re-arming is checked directly and not only through the motion of the final press.

In the hold phase of the strong fall test, each loop iteration pushes the local player up by 1, ticks, and asserts zero motion on local only. The comment says the server holds the player and its client stops. Checking only the client leaves it open whether the server-side player is held or merely the sync happens to land on zero. I replace the single assertion with a loop over both(), so the local check stays and the server player is checked too. This is strictly stronger. For an iteration at duration 79, today one assertMotion runs. Afterwards two run, one for player and one for local, both expecting (0, 0, 0).

The strong fall test ends by asserting that landing clears StrongFall and SkillFallYes on both sides. Its comment notes that "another strong fall needs fresh arming on the ground", but nothing proves a second strong fall actually works. The landing path also removes the effect, sets the fall distance to 0.2 and pushes 0.3 upward. So I continue the test. It places the players on the ground with place(64, true) and ticks once, then asserts both flags are armed on both players. It then lifts them to 67 and presses twice. The animation must read "strongfall" again and the effect duration must again be 79, the same value the first strong fall shows right after its two presses.

Three of the new checks repeat the same loop: for each player in both(), assert that m_21023_ of STRONG_FALL is false. I add one private helper at the bottom of the class for that check. noStrongFallOnTheGround already does this inline together with its StrongFall assertion. I leave it untouched, because reshaping an existing case buys nothing here.

I considered asserting particle counts for the airborne double jump. The file only pins the ground leap at 40 dust and 25 sparks, and the turn and landing at 50. Nothing here tells me what the double jump emits, so guessing a number would invent behaviour. The unarmed case is different: no action fires at all, so zero dust and zero sparks follow directly. Only that case asserts particle counts.

I also thought about a held-key repeat, calling key(82, 2). The existing tests only show that a release, action 0, and another key, 65, are ignored. Whether a repeat counts as a press is a design choice the file does not settle, so I leave it out.

A few edge cases need care in the new sequences. In the screen case, the screen must be cleared before the final press, exactly as the existing screen test resets f_91080_ to null. Otherwise the later press would be ignored too. In the re-arm continuation, sounds() is cumulative between reads. I make no sound assertion there, so the landing sound that was already read does not matter. The test relies only on the duration and the animation. The duration check happens right after the two presses with no tick in between, mirroring the first strong fall, so the expected 79 matches.

Take place(67, false) followed by two presses as an example. Today, with a prior tick, the second press starts the effect at 79 and the animation is "strongfall". Without a prior tick nothing covers the outcome. With the new case, the unarmed run expects motion (0, 0, 0) and no effect on either side. With a screen open, the armed run also expects (0, 0, 0). Once the screen is closed, the next press expects (0.35, 0.7, 0).

The class header says most tests tick once to arm the flags. That stays true, but one test now deliberately skips the tick, so I extend the header by a sentence to say so. That keeps the opening comment accurate about how the tests are set up.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: pressR, place, tick, both, flags, assertMotion, sounds, dust, sparks, duration, animation and the Screen assignment. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the R-key leap, the double jump and the strong fall on both the server and the local
  * player. Most tests tick once on the stone so the server arms Jump and StrongFall, then lift the
  * players with place and press R. Between phases, sounds and particles are read or cleared so each
- * assertion sees one phase's output.
+ * assertion sees one phase's output. One test skips the arming tick on purpose, to show that an
+ * unarmed player gets neither the double jump nor the strong fall.
  */
 package lanriren.lightnesss_kill;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void nothingHappensInTheAirBeforeTheGroundArmsTheFlags() {
+        // Without a tick on the stone neither Jump nor StrongFall is armed, so an airborne player
+        // with room below neither double jumps nor starts a strong fall.
+        place(67, false);
+        pressR();
+        pressR();
+        for (Player p : both()) {
+            assertMotion(0, 0, 0, p);
+            assertFalse(flags(p).Jump || flags(p).StrongFall);
+        }
+        assertNoStrongFall();
+        assertEquals(List.of(), sounds());
+        assertEquals(0, dust());
+        assertEquals(0, sparks());
+    }
+
+    @Test
     void aScreenOpenAReleaseOrAnotherKeySendsNothing() {
         // With a screen open the press is ignored; the release and the other key that follow are
         // ignored too, so neither side moves and neither level records a sound.
@@ -57,6 +75,28 @@
             assertMotion(0, 0, 0, p);
         assertEquals(List.of(), sounds());
         assertEquals(List.of(), local.f_19853_.sounds);
+    }
+
+    @Test
+    void aPressWithAScreenOpenInTheAirKeepsBothFlagsArmed() {
+        tick();
+        place(67, false);
+        // Both presses are ignored while the screen is open, so neither the double jump nor the
+        // strong fall is spent.
+        Minecraft.m_91087_().f_91080_ = new Screen();
+        pressR();
+        pressR();
+        Minecraft.m_91087_().f_91080_ = null;
+        for (Player p : both()) {
+            assertMotion(0, 0, 0, p);
+            assertTrue(flags(p).Jump && flags(p).StrongFall);
+        }
+        assertNoStrongFall();
+        assertEquals(List.of(), sounds());
+        // With the screen closed the next press is still the airborne jump.
+        pressR();
+        assertMotion(0.35, 0.7, 0, player);
+        assertFalse(flags(player).Jump);
     }
 
     @Test
@@ -75,10 +115,19 @@
         }
         assertEquals(List.of("lightness_skill:jump"), sounds());
         pressR();
-        assertMotion(0, 0, 0, player);
+        // With Jump spent and stone only 1 below, the press does nothing: neither side moves, no
+        // sound plays and StrongFall stays armed.
+        for (Player p : both()) {
+            assertMotion(0, 0, 0, p);
+            assertTrue(flags(p).StrongFall);
+        }
+        assertNoStrongFall();
+        assertEquals(List.of(), sounds());
         // One tick back on the ground re-arms Jump, so the next airborne press leaps again.
         place(64, true);
         tick();
+        for (Player p : both())
+            assertTrue(flags(p).Jump);
         place(64.7, false);
         pressR();
         assertMotion(0.35, 0.7, 0, player);
@@ -136,7 +185,8 @@
             local.m_20256_(new Vec3(0, 1, 0));
             tick();
             // the server holds the player and its client stops
-            assertMotion(0, 0, 0, local);
+            for (Player p : both())
+                assertMotion(0, 0, 0, p);
             assertEquals(List.of(), sounds());
             assertTrue(level.particles.isEmpty());
         }
@@ -161,5 +211,21 @@
         // Landing clears both flags, so another strong fall needs fresh arming on the ground.
         for (Player p : both())
             assertFalse(flags(p).StrongFall || flags(p).SkillFallYes);
+        // One tick on the ground arms both flags again, and a fresh climb starts a full strong
+        // fall with nothing left over from the first one.
+        place(64, true);
+        tick();
+        for (Player p : both())
+            assertTrue(flags(p).Jump && flags(p).StrongFall);
+        place(67, false);
+        pressR();
+        pressR();
+        assertEquals("strongfall", animation());
+        assertEquals(79, duration(player, LightnessSkillModMobEffects.STRONG_FALL.get()));
+    }
+
+    private void assertNoStrongFall() {
+        for (Player p : both())
+            assertFalse(p.m_21023_(LightnessSkillModMobEffects.STRONG_FALL.get()));
     }
 }
